Some calls to UpdateObjectMapper build SQL that is either invalid or quietly does nothing.

If every updatable non-key field of the object is null, the statement has no SET part. The database then rejects it with a syntax error that does not name the entity. For updateObjectById there is a second case: if a key field is null, the statement binds the key to NULL, matches no row and reports zero updates, as if the row were missing.

Both methods should refuse such objects while the SQL is built, with a message naming the class and the field. That way the caller's mistake shows up where it was made.

Both provider methods start from updateSet. It writes "UPDATE" and the table name, then appends one item for each column that is not an id, is updatable and holds a non-null value in obj. It uses the comma variable, which starts as " SET ", as the lead-in for the first item. Nothing checks whether any item was appended. If the loop adds none, the builder holds just "UPDATE item", and the callers append their WHERE part directly after it. For an item with id 5 and every other field null, updateObjectById returns roughly "UPDATE item WHERE id = #{obj.id}". No database accepts that. The failure arrives as a syntax error from the driver, far from the call, and it says nothing about which entity had nothing to set.

updateObjectById has a second weakness in its key loop. It appends "key = #{obj.key}" for each column from getEntityClassPKColumns without looking at the key's value. For an item with id null and name "b", it returns roughly "UPDATE item SET name = #{obj.name} WHERE id = #{obj.id}". The id then binds to NULL, and "id = NULL" is never true in SQL. The statement runs, updates zero rows and gives no sign that the caller forgot the key. Someone checking the row count would wrongly conclude the row does not exist. The same loop has a third gap. If the mapping yields no key columns at all, " WHERE " is never appended. A method whose name promises an update by id would then update every row in the table.

I want all three cases caught while the SQL is built, with an IllegalArgumentException. The methods already declare ReflectiveOperationException for reading field values, and an unchecked argument exception fits a caller passing an unusable object. The messages name the entity class through ClassUtils.getUserClass, so a dynamic entity reports its plain class. For a null key they also name the key property.

The empty-SET check belongs in updateSet, not in each caller, because the fault comes from obj alone and updateObject has exactly the same problem. I track whether any item was appended with a boolean rather than comparing comma against its initial string, which reads more plainly. In updateObjectById I check the key value inside the existing loop, reading it through getEntityField().getValue(obj) just as updateSet already does. After the loop, a flag shows whether any key column was seen.

Another approach would emit a harmless statement instead of failing, such as setting the key to itself. That hides the mistake and still touches the row, which may fire triggers. Failing early is more honest.

updateObject's handling of an all-null where stays as it is. The comment there describes the missing WHERE as deliberate, and some caller may really want a whole-table update through it, so changing that is a separate decision.

With the new lines, the first example throws "nothing to update: every updatable field of ...Item is null" before any SQL reaches MyBatis. The second throws "key id of ...Item is null". An item with id 5 and name "b" still produces exactly the same SET and WHERE text as now, so valid calls see no difference. One edge is worth noting. A primitive non-key field is never null, so an entity that has an updatable one always produces a SET item and can never hit the empty-SET error. Also, because updateSet runs first, an object with nothing to set and a null key reports the empty SET.

The class header comment gains a sentence about these refusals. The comment on the where loop stays true.

Tests should cover four things. An all-null obj throws in both methods. A null key throws in updateObjectById but not in updateObject, which takes its WHERE from the second object. A fully set object yields the same string as before. A dynamic entity created through MapperUtil.dynamicEntity reports its superclass name in the message.

@@ -5,6 +5,9 @@
  * non-null columns of a second object. No value goes into the SQL text: each column becomes a
  * placeholder under the parameter name "obj" or "where", so the mapper must pass its arguments
  * under those names.
+ * An obj with nothing to set, and for updateObjectById a key column that is null or a mapping with
+ * no key at all, is refused with IllegalArgumentException while the SQL is built: the statement
+ * would be invalid, match no row, or update the whole table.
  */
 package framework.base;
 
@@ -30,9 +33,20 @@
         EntityTable table = EntityHelper.getEntityTable(ClassUtils.getUserClass(obj));
         StringBuilder sql = updateSet(table, obj);
         String and = " WHERE ";
+        boolean keyed = false;
         for (EntityColumn column : table.getEntityClassPKColumns()) {
+            // A null key would bind "key = NULL", which matches no row and updates nothing silently.
+            if (column.getEntityField().getValue(obj) == null) {
+                throw new IllegalArgumentException("key " + column.getProperty() + " of "
+                        + ClassUtils.getUserClass(obj).getName() + " is null");
+            }
             sql.append(and).append(column.getColumnEqualsHolder("obj"));
             and = " AND ";
+            keyed = true;
+        }
+        if (!keyed) {
+            // Without a key there is no WHERE, and an update "by id" would change every row.
+            throw new IllegalArgumentException(ClassUtils.getUserClass(obj).getName() + " has no key column");
         }
         return sql.toString();
     }
@@ -62,11 +76,19 @@
         }
         sql.append(table.getName());
         String comma = " SET ";
+        boolean set = false;
         for (EntityColumn column : table.getEntityClassColumns()) {
             if (!column.isId() && column.isUpdatable() && column.getEntityField().getValue(obj) != null) {
                 sql.append(comma).append(column.getColumnEqualsHolder("obj"));
                 comma = ", ";
+                set = true;
             }
+        }
+        if (!set) {
+            // "UPDATE t WHERE ..." is not valid SQL; fail here with the class named instead of at
+            // the database.
+            throw new IllegalArgumentException("nothing to update: every updatable field of "
+                    + ClassUtils.getUserClass(obj).getName() + " is null");
         }
         return sql;
     }
